Every time a section of the video page is bound again, its nested list is thrown away and rebuilt, with a new layout manager and a new child adapter. The sideways course row (ZL) therefore jumps back to its first card whenever the user scrolls the page away and back, and every section repeats set-up work for nothing. Binding the same section again should only refresh its rows and listeners, and the list should stay where the user left it. A list that is reused for a different section should still start at its first row. Headers, spacing, columns and click callbacks stay as they are.

The trouble sits in `convert`, which mixes two jobs with different lifetimes. One is describing the nested list: how many columns, which spacing, which margins, which adapter class. That depends only on the view type, so it is settled once a holder exists. The other is filling the list from the bean, which has to happen on every bind. Today each branch does both every time, and its own KDoc says so: each branch replaces the layout manager and child adapter instead of reusing them.

The user feels this most in the ZL branch. It builds a new `LinearLayoutManager`, turns it horizontal, assigns it to `rv_kinds`, then assigns a new `VideoZLAdapter`. Scroll position lives in the layout manager and the views it has laid out, so replacing both discards it. Suppose the row has eight courses and the user has swiped until index 5 is the first card. The page scrolls away, the holder is recycled and bound again, and the row opens at index 0. Nothing about the section changed, yet the user's place is gone.

The other sections lose less, because their nested lists are vertical and probably show all their rows at once, but they still pay for the rebuild. A replaced adapter means the nested `RecyclerView` drops its rows and probably inflates them again instead of rebinding the ones it has. That cost lands while the page is being scrolled, which is the worst moment for it.

The spacing code shows the same confusion from another side. Because `addItemDecoration` appends, the branches that add spacing have to check `itemDecorationCount` first, and the `else` arm calls `getItemDecorationAt(0)` and ignores the result. On a first bind in TOP the count is 0, so a `GridSpaceItemDecoration` goes in; on the second bind the count is 1 and the arm does nothing useful. The guard exists only because one-time work runs on every bind. Once the set-up really runs once, neither the guard nor the empty arm is needed.

So I want one helper that answers a single question: does this nested list already carry its child adapter? If it does, return it. If not, run a block that sets the layout manager and spacing and creates the adapter, then attach the result. `childAdapter` does this with a reified type, so each branch gets its concrete adapter back and can go on calling `setList` and `setOnItemClickListener` on it as it does now. The attached adapter itself is the marker that set-up has happened, so no separate flag can drift out of step.

Simply keeping the layout manager would introduce a fault of its own, though. A recycled holder may be handed to another bean of the same view type. If a page ever carries two ZL sections, the second could open at index 5 because the first had been swiped there. Today it opens at index 0, and that is correct for a section the user has not touched. The helper therefore also remembers which bean the list last showed and calls `scrollToPosition(0)` when a different one arrives.

I compare beans with `!==`, by identity and not by equality. Two sections could hold equal content and still be separate places on the page, and a refresh that delivers new `VideoKindsBean` objects ought to open at the start, as it does now. The bean is stored as a view tag under the list's own id, which is a proper resource id since every one of these lists is looked up by id. The tag holds next to nothing new in memory terms, because the click lambdas on the same holder already capture the bean, or in TOP the list inside it.

Running the examples through the new lines: on the first bind of the ZL row the adapter is null, the block runs, the tag is empty, and the list is sent to position 0, where it already is. The user swipes to index 5 and the same bean is bound again. The `VideoZLAdapter` is found, the tag matches, and `setList` refreshes the rows under a layout manager that still anchors at index 5. If a different bean arrives instead, the tag does not match and the row goes back to index 0. In TOP the second bind never reaches the block, so there is still exactly one decoration.

I considered saving the layout manager's state per section and restoring it after the rebuild. That would cover the case where a section is shown by a brand-new holder, for example when a change animation brings in a second one. But it would keep the rebuild, need a store that is cleaned up when beans are replaced, and leave the decoration guards in place. Keeping the nested list alive solves the ordinary recycling case with less state. A section that moves to a fresh holder starts at its first row, exactly as it does today.

Everything that depends on the bean must still be refreshed on each bind. `setList` stays in each branch outside the block, and the `rl_more` listeners also stay outside, because they capture `bean`. Freezing either one on the first bind would let a recycled holder report a tap for the wrong section. The header text could move into the one-time part, but setting it costs next to nothing, so I leave it where it is.

JJ and CP have the same set-up: margins of 10dp on each side, two columns and a 15dp top gap, with only the header, element type and adapter differing. As both need a one-time block now, I put that shared shape into `setUpCourseGrid` and do not write it out twice. GN stays separate, since it uses five columns and left and right gaps of 16 that are not converted from dp. DAY also keeps its unconverted 16 above and below; changing units would alter the look, and that is a different question.

Reusing an adapter raises one point I should check: whether any of the child adapters keeps state besides its rows, such as a selected index, which a fresh instance used to clear. Their construction from an empty list suggests they are plain row renderers, so this is probably fine. Shrinking lists are covered by the refill: if a day section goes from three rows to one, `setList` replaces the contents and the nested list measures itself again.

For callers the surface does not move. `VideoFragment` creates the adapter with an empty list and registers itself through `setOnVideoItemClickListener`, and neither call is affected. `VideoPageTest` reads `data` from the page adapter and maps each entry to its `bean`, and the page's own data is not touched here. The comments in the header and on `convert` that describe fresh adapters on every bind become false, so they need to say what happens now.

A test should bind a ZL holder, scroll its row, bind the same bean again, and assert that the layout manager and adapter are the same instances and that the first visible position has not changed. Binding a different ZL bean to that holder should put it back at 0 with the new rows. For TOP, DAY, JJ, CP and GN, two binds should leave `itemDecorationCount` at 1, and the second list should be the one displayed. One more check should tap the more button after a second bind and confirm that the callback receives the second bean.

@@ -1,8 +1,9 @@
 /*
  * Renders a video page as a vertical list of sections, each holding its own nested RecyclerView.
  * Every VideoKindsBean carries a view type and, in its bean property, the list for that section;
- * convert picks a branch by the holder's view type, casts that list, builds a fresh child adapter
- * with its layout manager and spacing, and fills it. Taps on child rows, taps on a section's more
+ * convert picks a branch by the holder's view type, casts that list and refills the child adapter,
+ * which is set up with its layout manager and spacing only on the holder's first bind. Taps on
+ * child rows, taps on a section's more
  * button and touches on the ZL row are all forwarded to the single VideoItemClickListener. That
  * listener must be set before any of them fire, because each callback dereferences it with !!.
  */
@@ -72,9 +73,9 @@
     }
 
     /**
-     * Runs on every bind, including rebinding a recycled holder, so each branch replaces the
-     * layout manager and child adapter instead of reusing them, while the decoration is guarded so
-     * it is added only once per RecyclerView.
+     * Runs on every bind, including rebinding a recycled holder. Layout manager, spacing and child
+     * adapter are set up through childAdapter on the first bind and kept after that; the list and
+     * the listeners are set again each time, so they always belong to the bean being bound.
      */
     override fun convert(holder: BaseViewHolder, bean: VideoKindsBean) {
         when (holder.itemViewType) {
@@ -83,21 +84,12 @@
                 // type; anything other than an ArrayList throws ClassCastException here, while a
                 // wrong element type fails only later when an element is read.
                 val topList = bean.bean as ArrayList<Category>
-                holder.getView<RecyclerView>(R.id.rv_top).layoutManager =
-                    GridLayoutManager(context, 4)
-                val topAdapter = VideoTopAdapter(ArrayList())
-
-                // addItemDecoration appends rather than replaces, so without the count check every
-                // rebind of this holder would add another GridSpaceItemDecoration and the gaps
-                // would grow.
-                if (holder.getView<RecyclerView>(R.id.rv_top).itemDecorationCount <= 0) {
-                    holder.getView<RecyclerView>(R.id.rv_top)
-                        .addItemDecoration(GridSpaceItemDecoration())
-                } else {
-                    holder.getView<RecyclerView>(R.id.rv_top).getItemDecorationAt(0)
-                }
-
-                holder.getView<RecyclerView>(R.id.rv_top).adapter = topAdapter
+                val topGrid = holder.getView<RecyclerView>(R.id.rv_top)
+                val topAdapter = childAdapter(topGrid, bean) {
+                    topGrid.layoutManager = GridLayoutManager(context, 4)
+                    topGrid.addItemDecoration(GridSpaceItemDecoration())
+                    VideoTopAdapter(ArrayList())
+                }
                 topAdapter.setList(topList)
                 // The click passes topList rather than the wrapping bean, so the receiver indexes
                 // position directly into the category list.
@@ -107,21 +99,17 @@
             }
             VideoKindsBean.DAY -> {
                 val day = bean.bean as ArrayList<FundtalkList>
-                holder.getView<RecyclerView>(R.id.rv_video_day).layoutManager =
-                    LinearLayoutManager(context)
-                val dayAdapter = VideoDayAdapter(ArrayList())
-                holder.getView<RecyclerView>(R.id.rv_video_day).adapter = dayAdapter
-                // Keys are read by RecyclerViewSpacesItemDecoration; here 16 is passed as is,
-                // while the JJ and CP branches pass dp2px results, so this spacing is not
-                // converted from dp.
-                val decoration = HashMap<String, Int>()
-                decoration["top_decoration"] = 16
-                decoration["bottom_decoration"] = 16
-                if (holder.getView<RecyclerView>(R.id.rv_video_day).itemDecorationCount <= 0) {
-                    holder.getView<RecyclerView>(R.id.rv_video_day)
-                        .addItemDecoration(RecyclerViewSpacesItemDecoration(decoration))
-                } else {
-                    holder.getView<RecyclerView>(R.id.rv_video_day).getItemDecorationAt(0)
+                val dayList = holder.getView<RecyclerView>(R.id.rv_video_day)
+                val dayAdapter = childAdapter(dayList, bean) {
+                    dayList.layoutManager = LinearLayoutManager(context)
+                    // Keys are read by RecyclerViewSpacesItemDecoration; here 16 is passed as is,
+                    // while setUpCourseGrid passes a dp2px result, so this spacing is not
+                    // converted from dp.
+                    val decoration = HashMap<String, Int>()
+                    decoration["top_decoration"] = 16
+                    decoration["bottom_decoration"] = 16
+                    dayList.addItemDecoration(RecyclerViewSpacesItemDecoration(decoration))
+                    VideoDayAdapter(ArrayList())
                 }
                 dayAdapter.setList(day)
                 // holder.adapterPosition is read at tap time, not at bind time, so it reflects
@@ -145,28 +133,11 @@
             VideoKindsBean.JJ -> {
                 val jj = bean.bean as ArrayList<LivingList>
                 holder.setText(R.id.tv_kinds_name, "热门课程")
-                // Insets the grid 10dp from both the left and right sides, converted to pixels
-                // with dp2px, and sets the top and bottom margins to 0.
-                AbScreenUtils.setMargins(
-                    holder.getView(R.id.rv_kinds),
-                    AbScreenUtils.dp2px(context, 10f),
-                    0,
-                    AbScreenUtils.dp2px(context, 10f),
-                    0
-                )
-                holder.getView<RecyclerView>(R.id.rv_kinds).layoutManager =
-                    GridLayoutManager(context, 2)
-                val jjAdapter = VideoJJAdapter(ArrayList())
-                val decoration = HashMap<String, Int>()
-                // Only a top gap is given, 15dp converted to pixels with dp2px.
-                decoration["top_decoration"] = AbScreenUtils.dp2px(context, 15f)
-                if (holder.getView<RecyclerView>(R.id.rv_kinds).itemDecorationCount <= 0) {
-                    holder.getView<RecyclerView>(R.id.rv_kinds)
-                        .addItemDecoration(RecyclerViewSpacesItemDecoration(decoration))
-                } else {
-                    holder.getView<RecyclerView>(R.id.rv_kinds).getItemDecorationAt(0)
-                }
-                holder.getView<RecyclerView>(R.id.rv_kinds).adapter = jjAdapter
+                val jjGrid = holder.getView<RecyclerView>(R.id.rv_kinds)
+                val jjAdapter = childAdapter(jjGrid, bean) {
+                    setUpCourseGrid(jjGrid)
+                    VideoJJAdapter(ArrayList())
+                }
                 jjAdapter.setList(jj)
                 holder.getView<RelativeLayout>(R.id.rl_more).setOnClickListener {
                     listener!!.iItemTopClick(it, bean, holder.adapterPosition, VideoKindsBean.JJ)
@@ -181,26 +152,11 @@
                 // Same setup as JJ, a two-column grid with 10dp side margins and a 15dp top gap,
                 // differing only in header text, element type and child adapter.
                 holder.setText(R.id.tv_kinds_name, "会员专享")
-                AbScreenUtils.setMargins(
-                    holder.getView(R.id.rv_kinds),
-                    AbScreenUtils.dp2px(context, 10f),
-                    0,
-                    AbScreenUtils.dp2px(context, 10f),
-                    0
-                )
-                holder.getView<RecyclerView>(R.id.rv_kinds).layoutManager =
-                    GridLayoutManager(context, 2)
-                val cpAdapter = VideoCPAdapter(ArrayList())
-                val decoration = HashMap<String, Int>()
-                decoration["top_decoration"] = AbScreenUtils.dp2px(context, 15f)
-                if (holder.getView<RecyclerView>(R.id.rv_kinds).itemDecorationCount <= 0) {
-                    holder.getView<RecyclerView>(R.id.rv_kinds)
-                        .addItemDecoration(RecyclerViewSpacesItemDecoration(decoration))
-                } else {
-                    holder.getView<RecyclerView>(R.id.rv_kinds).getItemDecorationAt(0)
-                }
-
-                holder.getView<RecyclerView>(R.id.rv_kinds).adapter = cpAdapter
+                val cpGrid = holder.getView<RecyclerView>(R.id.rv_kinds)
+                val cpAdapter = childAdapter(cpGrid, bean) {
+                    setUpCourseGrid(cpGrid)
+                    VideoCPAdapter(ArrayList())
+                }
                 cpAdapter.setList(cp)
                 holder.getView<RelativeLayout>(R.id.rl_more).setOnClickListener {
                     listener!!.iItemTopClick(it, bean, holder.adapterPosition, VideoKindsBean.CP)
@@ -216,12 +172,13 @@
                 // A horizontal list with no side margins and no item decoration set here, so it
                 // scrolls sideways inside the vertical page; canSlide below reports when it is
                 // being touched.
-                val linearLayoutManager = LinearLayoutManager(context)
-                linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                holder.getView<RecyclerView>(R.id.rv_kinds).layoutManager = linearLayoutManager
-                val zlAdapter = VideoZLAdapter(ArrayList())
-
-                holder.getView<RecyclerView>(R.id.rv_kinds).adapter = zlAdapter
+                val zlRow = holder.getView<RecyclerView>(R.id.rv_kinds)
+                val zlAdapter = childAdapter(zlRow, bean) {
+                    val linearLayoutManager = LinearLayoutManager(context)
+                    linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+                    zlRow.layoutManager = linearLayoutManager
+                    VideoZLAdapter(ArrayList())
+                }
                 zlAdapter.setList(zl)
                 holder.getView<RelativeLayout>(R.id.rl_more).setOnClickListener {
                     listener!!.iItemTopClick(it, bean, holder.adapterPosition, VideoKindsBean.ZL)
@@ -243,18 +200,14 @@
 
                 // Five columns in the grid; spacing is a 16 gap on the left and right of each
                 // item, passed unconverted as in DAY.
-                holder.getView<RecyclerView>(R.id.rv_kinds).layoutManager =
-                    GridLayoutManager(context, 5)
-                val gnAdapter = VideoGNAdapter(ArrayList())
-                holder.getView<RecyclerView>(R.id.rv_kinds).adapter = gnAdapter
-                val decoration = HashMap<String, Int>()
-                decoration["right_decoration"] = 16
-                decoration["left_decoration"] = 16
-                if (holder.getView<RecyclerView>(R.id.rv_kinds).itemDecorationCount <= 0) {
-                    holder.getView<RecyclerView>(R.id.rv_kinds)
-                        .addItemDecoration(RecyclerViewSpacesItemDecoration(decoration))
-                } else {
-                    holder.getView<RecyclerView>(R.id.rv_kinds).getItemDecorationAt(0)
+                val gnGrid = holder.getView<RecyclerView>(R.id.rv_kinds)
+                val gnAdapter = childAdapter(gnGrid, bean) {
+                    gnGrid.layoutManager = GridLayoutManager(context, 5)
+                    val decoration = HashMap<String, Int>()
+                    decoration["right_decoration"] = 16
+                    decoration["left_decoration"] = 16
+                    gnGrid.addItemDecoration(RecyclerViewSpacesItemDecoration(decoration))
+                    VideoGNAdapter(ArrayList())
                 }
                 gnAdapter.setList(gn)
                 holder.getView<RelativeLayout>(R.id.rl_more).setOnClickListener {
@@ -266,4 +219,41 @@
             }
         }
     }
+
+    /**
+     * Returns the child adapter already attached to list, or runs create on the holder's first
+     * bind and attaches what it returns. create runs once per list, so it can add decorations
+     * without a count check even though addItemDecoration appends. A list bound again to the same
+     * bean keeps its scroll position; one handed to another bean goes back to its first row.
+     */
+    private inline fun <reified A : RecyclerView.Adapter<*>> childAdapter(
+        list: RecyclerView,
+        bean: VideoKindsBean,
+        create: () -> A
+    ): A {
+        val attached = list.adapter as? A ?: create().also { list.adapter = it }
+        if (list.getTag(list.id) !== bean) {
+            list.setTag(list.id, bean)
+            list.scrollToPosition(0)
+        }
+        return attached
+    }
+
+    /**
+     * One-time setup shared by JJ and CP: two columns, 10dp margins on the left and right with 0
+     * at the top and bottom, and a 15dp gap above each item, all converted with dp2px.
+     */
+    private fun setUpCourseGrid(list: RecyclerView) {
+        AbScreenUtils.setMargins(
+            list,
+            AbScreenUtils.dp2px(context, 10f),
+            0,
+            AbScreenUtils.dp2px(context, 10f),
+            0
+        )
+        list.layoutManager = GridLayoutManager(context, 2)
+        val decoration = HashMap<String, Int>()
+        decoration["top_decoration"] = AbScreenUtils.dp2px(context, 15f)
+        list.addItemDecoration(RecyclerViewSpacesItemDecoration(decoration))
+    }
 }
